The pointer direction of AppBubbleLayout can only be chosen in the layout XML. A screen that decides while running whether the bubble belongs above or below its anchor has no way to turn the pointer and keep the text margin on the matching side, so it needs a separate layout for each case.

Let callers read and change the direction from code at any time, using the existing DIRECTION constants. The pointer and the text margins must always move together. Bubbles that set their direction in XML must look exactly as they do today.

The header comment states the limit plainly: direction can only be set from XML. The code agrees. The branch for `R.styleable.AppBubbleLayout_direction` reads the attribute into a local `direction`, hands it to `binding.vBg`, works out four margins and applies them to `tvContent`. All of this sits inside the attribute loop in `init`, so once the constructor has finished, nothing can run that logic again.

This matters because a bubble's direction often depends on where its anchor ends up on screen, which is known only after layout. Changing `vBg.direction` alone would not be enough. The larger margin exists to keep the text clear of the pointer, so a bubble that turned only its background would leave the gap on the old side and probably draw the pointer close to the text. Whatever I offer to callers therefore has to do both jobs in one step.

I make `direction` a public `Int` property whose setter contains what the XML branch does now, and the branch simply assigns to it. A separate runtime method next to the existing branch would touch fewer lines, but it would leave two copies of the mapping from direction to margins, and they could drift apart. With a single setter, XML and code cannot disagree. A property also matches `content`, which already exposes a value through a getter and setter backed by a child view.

The getter reads `binding.vBg.direction` instead of a copy stored in this class. When the XML omits the attribute, the branch never runs and the background view keeps whatever direction it starts with. A local field would have to guess that initial value, whereas reading it from the view that owns it is correct in both cases. The background's property is assigned an `Int` today, so I expect it to read back as one.

The present branch first sets `start`, `top`, `end` and `bottom` to `horizontalMargin`, and each case of the `when` then assigns all four again although only one of them differs. In the setter I express the rule directly: each side gets `verticalMargin` if the pointer is on that side, and `horizontalMargin` otherwise. The argument order of `setMargins` stays left, top, right, bottom, so DIRECTION_LEFT still affects the first argument and DIRECTION_RIGHT the third.

Take a bubble with DIRECTION_TOP, which is 2, in its XML. Under the present lines the text gets a top margin of 8dp and 0dp on the other three sides, and it stays that way for the life of the view. Under the new lines inflation gives the same four margins. If the caller later assigns DIRECTION_BOTTOM, which is 4, the top margin becomes 0dp and the bottom margin 8dp, while `vBg` receives 4. Because every assignment sets all four sides, no margin from the earlier direction is left behind.

A value outside 1 to 4, such as 7, is passed to the background today and leaves all four margins at `horizontalMargin`. None of the four comparisons in the setter matches 7, so the result is the same. I don't reject such values, because an exception would change what an existing layout gets. The fallback of 4 in `getInt` and the check for `MarginLayoutParams` stay as well.

It is tempting to return early when the new value equals the current one, but that would be wrong here. If the background view happens to start with the same direction that the XML asks for, an early return would skip the margins during inflation, and the text would keep whatever margins its own layout gives it. Repeating the work costs one layout request, so the setter always runs in full.

Once the view is on screen, refreshing it matters more than it does during construction. The margins are changed in place on the existing params, so the setter still asks `binding.root` for a layout pass, and the local `root` in `init` is no longer needed. I also call `invalidate()` on `vBg`, because a layout pass that leaves its size unchanged does not guarantee a redraw. If the background caches its shape, its own direction setter has to rebuild it, and that is still to be checked. Two comments need to follow the change: the header's claim about XML, and the description of the constants, which now serve the property too.

A test should build the view, assign each of the four constants in turn, and check that exactly one margin of the text is non-zero and that it is on the expected side. It should also check that the getter returns the assigned value, that going from top to bottom clears the top margin, and that 7 gives zero on all sides. A case inflated from XML with a direction should match the same direction assigned from code.

@@ -2,7 +2,7 @@
  * A speech-bubble view: a text view on top of a background view, vBg, that draws the bubble's
  * pointer. The direction attribute (1 to 4, see the constants) is passed to vBg. It also gives the
  * text an 8dp margin on the pointer's side and 0dp on the other sides. offsetOfCenter is passed
- * straight through to vBg, and direction can only be set from XML.
+ * straight through to vBg, and direction can be set from XML or changed later from code.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -21,8 +21,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the integer values expected from the direction XML attribute and forwarded to
-     * vBg.direction.
+     * These are the integer values expected from the direction XML attribute and by the direction
+     * property. They are forwarded to vBg.direction.
      */
     companion object {
         const val DIRECTION_LEFT = 1
@@ -42,7 +42,6 @@
     private var verticalMargin = viewDpToPx(8f)
 
     init {
-        val root = binding.root
         attrs?.run {
             val array: TypedArray = context.theme.obtainStyledAttributes(
                 this, R.styleable.AppBubbleLayout, defStyleAttr, 0
@@ -55,53 +54,7 @@
 
                     R.styleable.AppBubbleLayout_direction -> {
                         // The fallback 4 is DIRECTION_BOTTOM.
-                        val direction = array.getInt(index, 4)
-                        binding.vBg.direction = direction
-                        // The side the pointer faces gets the larger margin
-                        var start = horizontalMargin
-                        var top = horizontalMargin
-                        var end = horizontalMargin
-                        var bottom = horizontalMargin
-                        // A value outside 1 to 4 leaves all four margins at horizontalMargin. For
-                        // example, DIRECTION_TOP gives top = 8dp and start, end and bottom = 0dp.
-                        when (direction) {
-                            DIRECTION_LEFT -> {
-                                start = verticalMargin
-                                top = horizontalMargin
-                                end = horizontalMargin
-                                bottom = horizontalMargin
-                            }
-
-                            DIRECTION_TOP -> {
-                                start = horizontalMargin
-                                top = verticalMargin
-                                end = horizontalMargin
-                                bottom = horizontalMargin
-                            }
-
-                            DIRECTION_RIGHT -> {
-                                start = horizontalMargin
-                                top = horizontalMargin
-                                end = verticalMargin
-                                bottom = horizontalMargin
-                            }
-
-                            DIRECTION_BOTTOM -> {
-                                start = horizontalMargin
-                                top = horizontalMargin
-                                end = horizontalMargin
-                                bottom = verticalMargin
-                            }
-                        }
-                        val params = binding.tvContent.layoutParams
-                        // The margins are applied only when the text's layout params support
-                        // margins; otherwise the direction changes the pointer alone.
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.setMargins(start, top, end, bottom)
-                        }
-                        // The params were changed in place, so a new layout pass is needed for the
-                        // margins to take effect.
-                        root.requestLayout()
+                        direction = array.getInt(index, 4)
                     }
 
                     R.styleable.AppBubbleLayout_offsetOfCenter -> {
@@ -127,6 +80,30 @@
         }
 
     /**
+     * The background view owns the value. Setting it also gives the text the larger margin on the
+     * pointer's side; a value outside 1 to 4 leaves all four margins at horizontalMargin.
+     */
+    var direction: Int
+        get() = binding.vBg.direction
+        set(value) {
+            binding.vBg.direction = value
+            val params = binding.tvContent.layoutParams
+            // Without margin support in the layout params, only the pointer changes.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    if (value == DIRECTION_LEFT) verticalMargin else horizontalMargin,
+                    if (value == DIRECTION_TOP) verticalMargin else horizontalMargin,
+                    if (value == DIRECTION_RIGHT) verticalMargin else horizontalMargin,
+                    if (value == DIRECTION_BOTTOM) verticalMargin else horizontalMargin
+                )
+            }
+            // The params were changed in place, so a new layout pass is needed. The background is
+            // redrawn even if its size stays the same.
+            binding.root.requestLayout()
+            binding.vBg.invalidate()
+        }
+
+    /**
      * This passes straight through to the background view, which owns the value.
      */
     fun getOffsetOfCenter(): Float {
